The hidden server panel remembers only one private IP. A developer who moves between two or three backend machines has to retype the full address at every switch, and the previous one is lost as soon as it is overwritten. Please keep the last five private IPs that were used, across app restarts, and let the developer get back to one. While the private IP field is showing, long-pressing the server name should offer the other remembered IPs, and picking one should put it in use. With nothing to offer, a long press should keep acting like a tap.

The panel works with a single private IP. When it opens, it takes one saved string, privateIp, and puts it into ipEditText if it is not empty. The server picker does the same: its comment says that picking an item refills any saved IP. There is one slot, so typing a second address over the first leaves no trace of the first. For someone alternating between two machines, that means typing a dotted address on a phone keyboard at every change.

What I want is a short list of earlier addresses next to that slot, not a replacement for it. The saved IP keeps its meaning and its place in storage, because ServerConfig probably reads it when the private server is active. The list goes under a key of its own, recent_private_ips, in the same preference set, so an install that has never written it simply starts with an empty list.

The harder question is when an address counts as used. The class header says that typing an IP updates ServerConfig, and the field carries a TextWatcher, so the obvious hook would be every text change. That would fill the list with fragments, since each character typed is a change. I need moments when the entry is finished instead.

The class already has a good one. A tap on the root view looks up the focused view and hides its keyboard, which is how a user says they are done typing. If that focused view is ipEditText, I record its text there. The keyboard's own action key is the second signal, so I add an editor action listener that records and returns false, leaving the default key handling alone. Tapping the server name to open the picker is the third.

Those three still miss one path: type an address and go straight on to log in, without tapping elsewhere or finishing on the keyboard. The address is probably saved as the current one by then, but it is not in the list. So I also record in showServerConfig, right after the saved IP is put into the field. The next time the panel opens, the address left over from the last session enters the list before anyone can overwrite it. This also picks up the IP that existing installs already hold.

For the gesture I considered a long press on the field itself, which would sit closest to the data. But a long press on an EditText is how text is selected and pasted, and pasting an address is a likely thing to do here. The server name, configInfoView, has only a click listener in this class, so a long press there takes away nothing but the slow click it amounts to today.

That slow click is worth keeping where there is nothing to offer. Android performs the normal click on release when a long click listener returns false, so showRecentIps returns false when the IP field is hidden or when no other address is known. In both cases the server picker opens just as it does now. Only when a list is really displayed does the method return true and consume the press.

The visibility check carries weight. The picker's comment says that the field is shown only for item 3, so a visible field means the private server is chosen. Offering addresses while some other server is selected would be confusing, because picking one would change the stored IP without moving the app to it. Tying the list to the field avoids having to decide whether a pick should also change the server.

For the list itself I use the platform AlertDialog and not ServerChoiceDialog. The existing dialog would match the picker's look, but its name ties it to servers and I would have to check whether it assumes anything about the saved choice. AlertDialog takes any array of strings, gives me a title to explain what the entries are, and reports the index picked. It needs an Activity context, and both login screens pass themselves to getInstance, so appContext is suitable.

Picking an entry calls setText on the field. That is the same route as typing, so the text watcher should store the address and switch the server again, and I do not need a second copy of that logic. I then move the cursor to the end, so the last digits are easy to adjust, and record the address again so that it goes to the front of the list.

Take two addresses, A and B. Today, a developer types A, taps outside the field, then replaces it with B. The panel now knows B alone, and a long press on the server name merely opens the server picker. With the change, the tap outside stores the list as A. After B is typed, the long press first records the field, giving B,A, then drops B from what it offers because it is already in the field. The dialog shows A alone, and picking it leaves the field at A and the stored list at A,B.

The limit follows the same path. With five addresses stored as E,D,C,B,A, finishing an entry of F puts F at the front and removes A from the end, leaving F,E,D,C,B. Finishing an entry of C instead removes the old C and puts it first, giving C,E,D,B,A, still five. Since the address in the field is left out, the dialog usually has at most four entries, and all five appear only when the field has been cleared or holds text with a comma.

Some inputs need care. Text is trimmed before it is recorded, and empty text is skipped, so clearing the field does not create a blank entry. The list is joined with commas, so I skip any text that contains one; no address should. I do not check that an entry looks like a dotted address, because the field may well be used with a port or a machine name and I have no grounds to reject those. The cost is that an address abandoned halfway can enter the list, where newer ones eventually push it out.

Tests should pin down the ordering, the removal of duplicates and the cap of five, with the stored string checked after each step. They should also cover a long press with the field hidden and with only the current address known, both of which must fall through to the picker, and a saved IP being recorded when the panel opens. Finally, a pick should be checked all the way to ServerConfig, since that part relies on the watcher and not on the new code. Neither getInstance, setRootView nor bind changes its signature, so both login screens carry on as they are.

@@ -5,13 +5,19 @@
  * Picking a server in the dialog, or typing an IP, updates ServerConfig through switchServer.
  * State lives in a singleton, so setRootView must come before bind, and the context last passed to
  * getInstance is used for resources, dialogs and keyboard hiding.
+ * The last few private IPs are remembered; long-pressing the server name while the IP field is
+ * shown offers them, and picking one has the same effect as typing it.
  */
 package com.sybelio.jzt.analytics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,10 +32,17 @@
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ServerSettingController {
+
+    /**
+     * How many private IPs are kept for reuse, and what separates them in the preference.
+     */
+    private static final int MAX_RECENT_IPS = 5;
+    private static final String RECENT_IP_SEPARATOR = ",";
 
     private static ServerSettingController instance;
 
@@ -82,6 +95,9 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         View focusView = ((Activity) appContext).getCurrentFocus();
                         if (focusView != null) {
+                            if (focusView == ipEditText) {
+                                rememberPrivateIp();
+                            }
                             imm.hideSoftInputFromWindow(focusView.getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -117,6 +133,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The entry is finished; returning false keeps the default key handling.
+                rememberPrivateIp();
+                return false;
             }
         });
         setupConfigClick();
@@ -138,15 +163,26 @@
 
             if (!StringUtils.isEmpty(privateIp)) {
                 ipEditText.setText(privateIp);
+                // Covers an IP that was typed last time without the entry being finished.
+                rememberPrivateIp();
             }
         }
     }
 
     private void setupConfigClick() {
+        configInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // False, when there is nothing to offer, lets the press count as a normal click.
+                return showRecentIps();
+            }
+        });
         configInfoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                rememberPrivateIp();
                 // Picking item n shows its name, shows the IP field only for n equal to 3, refills
                 // any saved IP and switches the server to n.
                 final List<String> servers = Arrays.asList(appContext.getResources().getStringArray(
@@ -175,6 +211,64 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Offers the remembered IPs other than the one in the field. Returns false and shows nothing
+     * when the IP field is hidden or no other IP is known.
+     */
+    private boolean showRecentIps() {
+        if (ipEditText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rememberPrivateIp();
+        List<String> recentIps = loadRecentIps();
+        recentIps.remove(ipEditText.getText().toString().trim());
+        if (recentIps.isEmpty()) {
+            return false;
+        }
+        final String[] items = recentIps.toArray(new String[recentIps.size()]);
+        new AlertDialog.Builder(appContext)
+                .setTitle("最近使用的IP")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text watcher stores the picked IP and re-switches the server.
+                        ipEditText.setText(items[which]);
+                        ipEditText.setSelection(ipEditText.length());
+                        rememberPrivateIp();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the IP in the field at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_IPS. Empty text, or text containing the separator, is not remembered.
+     */
+    private void rememberPrivateIp() {
+        String ip = ipEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(ip) || ip.contains(RECENT_IP_SEPARATOR)) {
+            return;
+        }
+        List<String> recentIps = loadRecentIps();
+        recentIps.remove(ip);
+        recentIps.add(0, ip);
+        while (recentIps.size() > MAX_RECENT_IPS) {
+            recentIps.remove(recentIps.size() - 1);
+        }
+        PreferenceUtils.putString("shared_preferences_set", "recent_private_ips",
+                TextUtils.join(RECENT_IP_SEPARATOR, recentIps));
+    }
+
+    private List<String> loadRecentIps() {
+        String saved = PreferenceUtils.getString("shared_preferences_set", "recent_private_ips", "");
+        if (StringUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(RECENT_IP_SEPARATOR)));
     }
 
     // 3.5秒内连续点击多次后显示服务器配置
